The tool panel slider can only be moved by touch. It never takes focus, so keyboard and D-pad users cannot adjust the values. Accessibility services see it as a plain view with no range and no value, so screen-reader users cannot tell where it stands or change it.

The slider should be operable from the keyboard, moving one step per press. It should also expose its range and value to accessibility services and accept their adjust and set-value requests.

Panels should receive these changes through the existing listener callbacks, just like a drag, so edits commit the same way.

Today the slider reacts only to `onTouchEvent`. `ACTION_DOWN` sets `seeking` and calls `onSeekStarted`. Down and move go through `updateFromTouch`, which clamps, rounds to `steps`, applies the snap and notifies `onValueChanged`/`onSeekChanged`. `ACTION_UP`/`ACTION_CANCEL` clear `seeking` and call `onSeekEnded`/`onSeekStopped`.

Nothing else reaches the value. The constructor never makes the view focusable, and there is no key handling at all. An accessibility service gets only the default node of a bare View. It has no class name hinting at a seek bar, no range info, no text for the value, and no scroll or set-progress actions. For a control whose whole purpose is picking a number, that is the gap to close.

The panels care a lot about the listener sequence. Some commit on `onSeekEnded` or `onSeekStopped`. Some capture state in `onSeekStarted`. Most apply the value in `onValueChanged`.

So a keyboard or accessibility change must produce the same start, change, end sequence as a drag. Otherwise a panel would see value changes without ever committing them. I therefore pull the pieces of the touch path into shared steps:
- `startUserChange(boolean byKey)` sets `seeking`, remembers the source and the starting value, and fires `onSeekStarted`.
- `applyUserValue` is the old tail of `updateFromTouch`: clamp, compare, store, invalidate, notify if changed.
- `finishUserChange` clears the state and fires `onSeekEnded` and `onSeekStopped` in the same order as before.

The step rounding moves into `roundToStep`. With these, `updateFromTouch` keeps exactly its present arithmetic, and touch behaviour does not change.

For keys I want a held arrow key to behave like a drag. Key down begins a user change, if none is running, and moves one step. Auto-repeat keeps moving. Key up ends the change. That way a panel commits once when the key is released, not on every repeat.

While a key is held, `seeking` is true, so the existing label above the thumb shows the value. This is useful, since keyboard users otherwise get no numeric feedback. Left, minus and numpad-subtract move toward `min`; right, plus, equals and numpad-add move toward `max`. `positionOf` always puts `min` at the left edge, so this matches what is drawn, even when `min` is larger than `max`.

The step size follows the slider's own grid. With `steps > 0` one press moves `(max - min) / steps`, and the result goes through `roundToStep`. A value set in code off the grid therefore lands back on it. With steps 10 over 0 to 1 and a value of 0.33, a right press gives 0.43, which rounds to 0.4. A left press gives 0.23, which rounds to 0.2.

A continuous slider has no natural step, so I use a hundredth of the range. Over -1 to 1 that is 0.02 per press. This matches the granularity the default label already shows for a range of 0 to 1, where it prints whole percents.

The snap value needs its own rule for keys. The touch rule compares pixel distances, which means nothing for a key press. Instead, a key move that would pass strictly over `snapValue` stops on it. On the audio slider (-1 to 1, snap 0, continuous) at 0.01, a left press today does nothing at all, because the view cannot even take focus. With the new lines, the target -0.01 crosses 0, so the value becomes exactly 0. A further press then moves on to -0.02. Arriving exactly on the snap value does not trap the thumb, because the comparison is strict.

D-pad navigation must not get stuck. At either end, a direction key down that would not change the value is handed to `super.onKeyDown` when no key change is running. Focus can then move on to the next view. The matching key up is only consumed when a key-driven change is active.

Touch and keys can overlap. A key-driven change that is still open when a finger comes down is finished first, so the panel gets a clean end before the new start. Key presses during a touch drag are swallowed, so the drag stays in control. Losing focus while a key is held finishes the key change, since the matching key up will never arrive.

The touch up/cancel path only finishes touch changes. `finishUserChange` is guarded on `seeking`, so a stray up does nothing, as the `if (seeking)` check already ensured.

For visibility, a focused slider that is not seeking draws an accent-coloured ring around the thumb. `focusPaint` is a stroke paint with the track height as width. `onFocusChanged` invalidates so the ring appears and disappears. The constructor calls `setFocusable(true)`. That is the one change existing layouts may notice: the slider now joins the focus order.

For accessibility I describe the view to services as a `SeekBar`. I fill `RangeInfo` with a float range, using the lower and higher of `min` and `max` and the clamped value. The node text is `formatValue(value)`, so TalkBack reads the same label the user would see, unless a content description was set. Scroll backward and forward are offered only when a step in that direction would change the value. On API 24 and later the set-progress action is offered too.

`onInitializeAccessibilityEvent` reports the same class plus an item count and current index on the key-step grid. With 100 divisions, a value of 0.5 in 0 to 1 gives index 50 of 100. `finishUserChange` sends `TYPE_VIEW_SELECTED` when the value actually moved during the change. A drag or a held key therefore announces once, at the end, not on every frame.

Accessibility actions are complete changes in themselves, so each one runs start, change and end in one go. Scroll actions reuse the key step and snap rule. Set-progress takes the requested float, rounds it to the step grid and clamps it. With steps 10 over 0 to 1, a request for 0.47 gives 0.5.

An action that would not change the value returns false, and so does any action while a touch or key change is running. The service then knows nothing happened, and panels see no empty start/end pair. The guarded API 24 constants keep older devices working: they simply never see the set-progress action.

Values set in code still notify nobody, which is what the animated panels rely on. The class and listener docs now say "changes made by the user" instead of "by touch", and the callback descriptions mention keys and accessibility actions.

Tests should pin down several things:
- Touch sequences still produce one start, the same changes and one end.
- A held key produces one start, one change per press or repeat, and one end on release.
- The key step rounds to the grid and stops on the snap value when crossing it.
- A key at the range end is not consumed and produces no callbacks.
- Scroll and set-progress actions produce the start, change, end triple and return false when nothing moves.

@@ -5,20 +5,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal value slider of the tool panels. The value runs from {@link #getMin()} to
  * {@link #getMax()}, optionally in a fixed number of steps; the track is highlighted from the
  * neutral start point to the thumb, and a drag that comes close to the snap value stops there.
- * While the user drags, the value is shown as a label above the thumb.
+ * While the user drags or holds an arrow key, the value is shown as a label above the thumb.
  * <p>
- * Listeners hear only about changes made by touch, not about values set in code, so a panel can
- * animate the slider without writing the animated values back into its settings.
+ * The slider takes focus and can also be moved with the arrow keys (and plus/minus), one step at a
+ * time, or by a hundredth of the range when it is continuous; a key move that passes over the snap
+ * value stops there. Accessibility services see it as a seek bar with its range and value, and can
+ * move it forward and backward or set it to a value.
+ * <p>
+ * Listeners hear only about changes made by the user, through touch, keys or accessibility
+ * actions, not about values set in code, so a panel can animate the slider without writing the
+ * animated values back into its settings.
  */
 public class SeekSlider extends View {
 
@@ -29,6 +42,7 @@
     private static final float LABEL_TEXT_SIZE_SP = 12f;
     private static final int TRACK_COLOR = 0x66FFFFFF;
     private static final int THUMB_COLOR = Color.WHITE;
+    private static final int KEY_STEP_DIVISIONS = 100;
 
     /**
      * Told about the changes a user makes with the slider.
@@ -36,18 +50,20 @@
     public interface SeekListener {
 
         /**
-         * Called for every value the user drags or taps the slider to.
+         * Called for every value the user drags, taps, steps or sets the slider to.
          */
         void onValueChanged(SeekSlider seekSlider, float value);
 
         /**
-         * Called when the user touches the slider, with the value before the touch.
+         * Called when the user starts changing the slider, by touching it, pressing an arrow key or
+         * through an accessibility action, with the value before the change.
          */
         default void onSeekStarted(SeekSlider seekSlider, float value) {
         }
 
         /**
-         * Called when the user lets go of the slider, with the final value.
+         * Called when the user lets go of the slider or the key, or when an accessibility action
+         * is done, with the final value.
          */
         default void onSeekEnded(SeekSlider seekSlider, float value) {
         }
@@ -81,6 +97,7 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float trackHeight;
     private final float thumbRadius;
@@ -95,6 +112,8 @@
     private float neutralStartPoint = Float.NaN;
 
     private boolean seeking = false;
+    private boolean seekingByKey = false;
+    private float seekStartValue = 0f;
     private SeekListener seekListener;
     private OnSeekChangeListener seekChangeListener;
 
@@ -124,6 +143,11 @@
         labelPaint.setColor(THUMB_COLOR);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        focusPaint.setColor(activePaint.getColor());
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(trackHeight);
+
+        setFocusable(true);
     }
 
     private static int resolveAccentColor(Context context) {
@@ -290,6 +314,10 @@
 
         canvas.drawCircle(thumbX, y, seeking ? thumbRadius * 1.25f : thumbRadius, thumbPaint);
 
+        if (isFocused() && !seeking) {
+            canvas.drawCircle(thumbX, y, thumbRadius + trackHeight * 1.5f, focusPaint);
+        }
+
         if (seeking) {
             float labelY = y - thumbRadius * 1.5f - labelPaint.descent();
             canvas.drawText(formatValue(value), thumbX, labelY, labelPaint);
@@ -318,10 +346,10 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                seeking = true;
-                if (seekListener != null) {
-                    seekListener.onSeekStarted(this, value);
+                if (seekingByKey) {
+                    finishUserChange();
                 }
+                startUserChange(false);
                 updateFromTouch(event.getX());
                 return true;
             }
@@ -330,15 +358,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (seeking) {
-                    seeking = false;
-                    invalidate();
-                    if (seekListener != null) {
-                        seekListener.onSeekEnded(this, value);
-                    }
-                    if (seekChangeListener != null) {
-                        seekChangeListener.onSeekStopped(this, value);
-                    }
+                if (seeking && !seekingByKey) {
+                    finishUserChange();
                 }
                 return true;
             default:
@@ -350,14 +371,29 @@
         float start = trackStart();
         float width = trackEnd() - start;
         float fraction = width <= 0f ? 0f : Math.max(0f, Math.min(1f, (x - start) / width));
-        float newValue = min + fraction * (max - min);
-        if (steps > 0) {
-            float stepSize = (max - min) / steps;
-            newValue = min + Math.round((newValue - min) / stepSize) * stepSize;
-        }
+        float newValue = roundToStep(min + fraction * (max - min));
         if (!Float.isNaN(snapValue) && Math.abs(x - positionOf(snapValue)) <= snapDistance) {
             newValue = snapValue;
         }
+        applyUserValue(newValue);
+    }
+
+    // User changes
+
+    private void startUserChange(boolean byKey) {
+        if (seeking) {
+            return;
+        }
+        seeking = true;
+        seekingByKey = byKey;
+        seekStartValue = value;
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeekStarted(this, value);
+        }
+    }
+
+    private void applyUserValue(float newValue) {
         newValue = clampToRange(newValue);
         boolean changed = newValue != value;
         value = newValue;
@@ -371,4 +407,179 @@
             }
         }
     }
+
+    private void finishUserChange() {
+        if (!seeking) {
+            return;
+        }
+        boolean changed = value != seekStartValue;
+        seeking = false;
+        seekingByKey = false;
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeekEnded(this, value);
+        }
+        if (seekChangeListener != null) {
+            seekChangeListener.onSeekStopped(this, value);
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private float roundToStep(float candidate) {
+        if (steps <= 0) {
+            return candidate;
+        }
+        float stepSize = (max - min) / steps;
+        return min + Math.round((candidate - min) / stepSize) * stepSize;
+    }
+
+    private int stepCount() {
+        return steps > 0 ? steps : KEY_STEP_DIVISIONS;
+    }
+
+    /**
+     * @param direction -1 to move toward the minimum, 1 to move toward the maximum
+     * @return the value one key step away, stopped at the snap value if the step passes over it
+     */
+    private float valueAfterStep(int direction) {
+        float current = clampToRange(value);
+        float stepSize = (max - min) / stepCount();
+        float target = roundToStep(current + direction * stepSize);
+        if (!Float.isNaN(snapValue)) {
+            float low = Math.min(current, target);
+            float high = Math.max(current, target);
+            if (snapValue > low && snapValue < high) {
+                target = snapValue;
+            }
+        }
+        return clampToRange(target);
+    }
+
+    // Keys
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (seeking && !seekingByKey) {
+            return true;
+        }
+        float target = valueAfterStep(direction);
+        if (!seeking && target == value) {
+            return super.onKeyDown(keyCode, event);
+        }
+        startUserChange(true);
+        applyUserValue(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && seekingByKey) {
+            finishUserChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && seekingByKey) {
+            finishUserChange();
+        }
+        invalidate();
+    }
+
+    // Accessibility
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        int count = stepCount();
+        float fraction = Math.max(0f, Math.min(1f, getPercentageProgress()));
+        event.setItemCount(count);
+        event.setCurrentItemIndex(Math.round(fraction * count));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                Math.min(min, max),
+                Math.max(min, max),
+                clampToRange(value)
+        ));
+        if (getContentDescription() == null) {
+            info.setText(formatValue(value));
+        }
+        if (isEnabled()) {
+            if (valueAfterStep(-1) != value) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (valueAfterStep(1) != value) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || seeking) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return applyAccessibilityValue(valueAfterStep(1));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return applyAccessibilityValue(valueAfterStep(-1));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float requested = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return applyAccessibilityValue(clampToRange(roundToStep(requested)));
+        }
+        return false;
+    }
+
+    private boolean applyAccessibilityValue(float target) {
+        if (target == value) {
+            return false;
+        }
+        startUserChange(false);
+        applyUserValue(target);
+        finishUserChange();
+        return true;
+    }
 }
